The longest time a page animation may take is fixed at 550 ms, so a screen that hosts this pager cannot make its page turns snappier or calmer. Let the host choose that upper limit per pager, keeping today's timing for anyone who does not set it.

computeDuration decides how long a page animation lasts, and 550 appears in it twice: as the starting value, which stands whenever the velocity is zero, and as the cap on the estimate made from distance and velocity. Neither can be reached from outside. WallPaperTopicView and BeautifyTopicView extend this pager and AppStoreSecondClassifyView creates one directly, so quite different screens share one tempo, and a subclass cannot adjust it either because the method is private.

I want one value per pager to serve both roles. If only the starting value became adjustable, a slow fling could still run for 550 ms in a pager set to 250, and the two kinds of page turn would drift apart. I also considered scaling the whole estimate by a factor, but that would alter fast flings, whose length already follows the finger. An upper limit leaves those alone until they exceed it. Making computeDuration overridable would help subclasses only, not a host that just holds a pager.

Take width 1000, distance 500 and velocity 5000. The ratio is 0.5, sineEase gives 0, and the estimate is 100 ms tripled to 300. Today that is the result, since 300 is under 550; with a limit of 250 it becomes 250, and with 1200 it stays 300. At velocity 1000 the same move estimates 1500 ms, which is 550 today and would be 1200 under a limit of 1200. With zero velocity the result is 550 today and simply the limit afterwards.

The default has to be 550 so existing pagers keep their timing. A negative limit makes no sense as a length of time, so I treat it as zero, which leaves no time for an animation. The comment on computeDuration quotes 550 as a fixed figure and must describe the limit instead. Tests should pin the untouched default, a limit below and one above the 300 ms example, the zero-velocity case, and a negative argument behaving like zero.

@@ -54,6 +54,11 @@
      * 250 dp.
      */
     protected int minFlingVelocity;
+
+    /**
+     * Upper limit, in milliseconds, for one page animation. Moves without a velocity use it in full.
+     */
+    private int maxScrollDuration = 550;
 
     public ViewPager(Context context) {
         this(context, null);
@@ -319,14 +324,23 @@
     }
     
     /**
-     * Starts from 550 ms. Given both a distance and a velocity, it estimates travel time from half
-     * a screen adjusted by sineEase of the distance fraction, triples that, and caps it at 550.
+     * Sets the longest time a page animation may take, 550 ms by default. Fast flings may still
+     * finish sooner. Negative values count as 0.
+     */
+    public final void setMaxScrollDuration(int millis) {
+        maxScrollDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Starts from maxScrollDuration. Given both a distance and a velocity, it estimates travel time
+     * from half a screen adjusted by sineEase of the distance fraction, triples that, and caps it
+     * at maxScrollDuration.
      * Example: width 1000, distance 500 and velocity 5000 give ratio 0.5 and sineEase 0, so 500 /
      * 5000 * 1000 = 100 ms, times 3 is 300 ms. setCurrentItem passes velocity 0 and always gets
-     * 550.
+     * the full maxScrollDuration.
      */
     private int computeDuration(int distance, float velocity) {
-        int duration = 550;
+        int duration = maxScrollDuration;
         distance = Math.abs(distance);
         velocity = Math.abs(velocity);
 
@@ -337,7 +351,7 @@
             float sineRatio = sineEase(ratio);
             float pastResistance = halfScreenSize * sineRatio + halfScreenSize;
             duration = Math.round(1000 * Math.abs(pastResistance / velocity)) * 3;
-            duration = Math.min(duration, 550);
+            duration = Math.min(duration, maxScrollDuration);
         }
         return duration;
     }
